Notifications can come out blank or with stray whitespace. A body made only of spaces or line breaks, from script or from a polled line, still posts an empty "Notificacion" notice. A first line that is only spaces becomes a blank title. A "\r\n" break leaves a carriage return at the end of the title. Blank bodies should post nothing, and titles and text should be clean.

showNotification only rejects a null context, a null body, or a missing POST_NOTIFICATIONS grant on Android 13+. Everything else reaches the builder. The split looks for the first '\n', and only when it sits after index 0 does it take the part before it as the title and the rest as the text. Neither part is checked or cleaned. So a body of "   " passes the null check and posts a notification titled "Notificacion" with three spaces as text. A body of "  \nB" gets a title of two spaces, which shows as an empty heading. Scripts that build the body with Windows-style "\r\n" breaks give "Pedido 7\r\nListo" a title of "Pedido 7\r". A body that starts with '\n' keeps the leading break in its text. The polling path hits the same code. A downloaded line like "  \tShipped" has its tab after index 0, so it becomes "  \nShipped" and gets the blank title too.

I want to fix this inside showNotification rather than in each caller. Both notifyFromScript and pollNotificationUrl end there, and a check in pollNotificationUrl alone would leave the script path open. The first part of the fix is an early return when body.trim() is empty. It sits next to the existing null check, so nothing is built and no channel is touched for a body with nothing to show. The javadoc lists the cases where nothing is posted, so it gains this one.

The second part is the split. The first line is trimmed before use. Java's trim removes everything up to and including the space character, so it also takes off the '\r' of a "\r\n" break. The first line becomes the title only if something remains after trimming. Otherwise the default title stays and the whole trimmed body becomes the text, the same as today's rule for a body with no break. The text part is trimmed at both ends too, while line breaks inside it are kept. That matters for polled lines like "a\tb\tc", whose text must stay "b\nc". I am keeping the nlIdx > 0 condition, because a break at index 0 already falls into the default-title case, and trimming now also drops that leading break from the text.

Some examples. "Pedido 7\r\nListo" gives title "Pedido 7\r" and text "Listo" today, and "Pedido 7" and "Listo" afterwards. "  \nB" goes from a blank title with text "B" to "Notificacion" with text "B". "   " and "\n\n" post nothing instead of an empty notice. "A\n   " gives title "A" with empty text, which still posts a title-only notification. I consider that acceptable, since the title carries the message. A body whose first line is literally "Notificacion" is unaffected, because the blank check uses the trimmed body and not the title.

The prompt answer does not change: notifyFromScript is still followed by confirm("1") whether or not anything is posted. Tests should cover these cases. A whitespace-only body and "\n\n" post nothing. "A\r\nB" splits into "A" and "B". "  \nB" keeps the default title. A polled line such as "  \t  " now produces no notification.

@@ -57,12 +57,15 @@
     }
 
     /**
-     * Posts one notification. It does nothing when the context or body is null, when
-     * POST_NOTIFICATIONS is not granted on Android 13+, or when any step throws.
+     * Posts one notification. It does nothing when the context or body is null, when the body is
+     * only spaces and line breaks, when POST_NOTIFICATIONS is not granted on Android 13+, or when
+     * any step throws.
      */
     public static void showNotification(Context ctx, String body) {
         try {
             if (ctx == null || body == null) return;
+            // A blank body would post an empty notification under the default title.
+            if (body.trim().length() == 0) return;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ctx.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) return;
             }
@@ -82,16 +85,21 @@
                 builder.setPriority(android.app.Notification.PRIORITY_HIGH);
                 builder.setDefaults(android.app.Notification.DEFAULT_ALL);
             }
-            // The first line, if any, is the title; the rest is the text.
+            // The first line, if any, is the title; the rest is the text. Both are trimmed, which
+            // also drops the '\r' left by a "\r\n" break.
             String title = "Notificacion";
-            String text  = body;
+            String text  = body.trim();
             int nlIdx = body.indexOf('\n');
-            // Only a line break after the first character splits the body. "A\nB" gives title "A"
-            // and text "B". A body that starts with '\n', or has no break, keeps the default title
-            // and uses the whole body as text.
+            // Only a line break after the first character splits the body. "A\nB" and "A\r\nB"
+            // both give title "A" and text "B". A body that starts with '\n', whose first line is
+            // only spaces, or that has no break, keeps the default title and uses the whole
+            // trimmed body as text.
             if (nlIdx > 0) {
-                title = body.substring(0, nlIdx);
-                text  = body.substring(nlIdx + 1);
+                String firstLine = body.substring(0, nlIdx).trim();
+                if (firstLine.length() > 0) {
+                    title = firstLine;
+                    text  = body.substring(nlIdx + 1).trim();
+                }
             }
             // A tap brings an existing MainActivity forward instead of stacking a new one.
             // NEW_TASK lets the start work from the application context used by background
